The scanner preview is always turned by a fixed 90 degrees. That is only right on phones whose back camera sensor is mounted at 90 degrees and whose display is in its natural orientation. On devices with the sensor mounted at 270 degrees, the preview shows upside down. The same happens on tablets whose natural orientation is landscape, where the portrait screen already counts as rotated. Users then have to aim the camera against what they see. The preview should stand upright on any device, using the angle the camera reports and the current rotation of the display.

Today startCamera opens the camera with Camera.open() and then calls setDisplayOrientation(90) unconditionally. The comment next to it explains the reasoning: the activity is portrait and the sensor is landscape. That covers only one combination. It assumes the sensor is mounted at 90 degrees clockwise from the device's natural orientation, and that the natural orientation is portrait.

Neither assumption is guaranteed. The platform reports each camera's mounting angle in Camera.CameraInfo.orientation, and a back camera can be mounted at 270 degrees. With the fixed 90, such a device shows the scanner preview rotated 180 degrees from reality.

Tablets whose natural orientation is landscape have a different problem. Their back sensors are commonly mounted at 0 degrees, and a portrait activity on them runs at display rotation 90 or 270, not 0. The fixed 90 is wrong there as well.

Decoding itself is not affected. zxing reads the raw luminance plane in sensor orientation, and the only format mapped is QR, which decodes at any rotation. The damage is to the user. A preview that moves the wrong way when the phone is tilted makes it hard to bring a code into the frame at all.

The platform's own rule for a back-facing camera is the sensor orientation minus the display rotation in degrees, normalised with plus 360 modulo 360. To use it I need two values: the CameraInfo of the camera actually opened, and the display's current rotation.

Camera.open() with no id gives no id back. However, it is documented to open the first back-facing camera. So I look that camera up myself by walking Camera.getNumberOfCameras() with Camera.getCameraInfo and taking the first entry with CAMERA_FACING_BACK. Then I open it with Camera.open(cameraId).

This opens the same camera the view opens today and keeps its CameraInfo in hand. A device without a back camera still ends up without a camera: the lookup returns a NO_CAMERA sentinel and startCamera returns early. This matches today's null return from Camera.open(). Camera.getCameraInfo can throw on a misbehaving camera service. I log that case and skip to the next id rather than letting startCamera throw. Opening still sits inside the existing try that logs "camera open failed", and the null check after it stays.

I keep the sensor angle in a field, mSensorOrientation. I could keep the whole CameraInfo, but the angle is the only thing the calculation needs. I do not compute the display orientation in startCamera.

Instead, startPreview sets it right before setPreviewDisplay, inside the branch where the surface is ready and the preview is not running. There are two reasons for this. First, setDisplayOrientation must not be called while a preview runs on older API levels, and that branch is exactly the stopped state. Second, the display may have turned between opening the camera and the surface appearing, or between a surfaceDestroyed and the next surfaceCreated. Computing the value at each start picks up the rotation that is current then.

The call now sits inside the try that already logs "camera preview failed". If it throws, mPreviewing stays false, and the next surfaceCreated or resume tries again. That is the behaviour the existing comment there describes.

The display rotation comes from the WindowManager through getContext().getSystemService(Context.WINDOW_SERVICE). I map Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to degrees, with 0 as the default. I use the default display rather than View.getDisplay(), because the latter is null while the view is detached and needs a newer API. If the service is somehow null I fall back to 0, which gives the sensor angle unchanged. That is no worse than any other guess. The arithmetic goes in its own small static helper, displayOrientation. Only the back-camera form is needed, since the view never opens a front camera.

A few concrete cases show the difference:
- A phone with the sensor at 90 and rotation 0 gets (90 − 0 + 360) % 360 = 90, exactly what it gets today. The common device keeps today's behaviour.
- A phone with the sensor at 270 and rotation 0 gets 90 today and (270 − 0 + 360) % 360 = 270 after the fix. That is the 180-degree correction that turns the upside-down preview upright.
- A landscape-natural tablet with the sensor at 0, showing the portrait activity at rotation 90, gets 90 today and (0 − 90 + 360) % 360 = 270 after the fix.

The comments must keep up. The line claiming the activity is portrait and the sensor landscape becomes false, and I replace it with one saying the angle is stored and the orientation is set when the preview starts. The comment on Camera.open no longer needs to mention the null return for missing back cameras, because that case is now decided by the lookup. The class documentation and the header note gain a sentence saying the preview is turned to stand upright from the sensor angle and the display rotation.

stopCamera needs nothing new. mSensorOrientation is only read in startPreview after the mCamera null check, and it is overwritten whenever a camera is opened again. Nothing in the public surface changes. The activity probably keeps calling setResultHandler, startCamera, stopCamera and resumeCameraPreview exactly as it does, so it needs no changes.

I deliberately leave some things alone:
- The frame data handed to decode is still in sensor orientation, and rotating it would only cost time for QR.
- Preview size and aspect ratio are a separate matter.
- surfaceChanged stays empty. A pure 180-degree flip does not change the surface size and would not reach it anyway, and the portrait activity is probably recreated on rotation, which goes through surfaceCreated and startPreview again.

A test should pin down the arithmetic on its own:
- sensor 90 and rotation 0 gives 90;
- 270 and 0 gives 270;
- 0 and 90 gives 270;
- 90 and 270 gives 180, because −180 plus 360 modulo 360 is 180;
- no combination of multiples of 90 ever gives a negative value or 360.

On a device, the lookup should report the same camera Camera.open() would have opened, and a device with only a front camera should still end up with no camera and no exception from startCamera.

@@ -4,7 +4,9 @@
  * startPreview, which only starts the preview once a camera is open and the surface exists, so the
  * order in which they happen does not matter. mPreviewing tracks whether the preview is running,
  * so it is not started or stopped twice. The reader is configured once in the constructor and
- * reused for every frame.
+ * reused for every frame. The preview is turned by the sensor's mounting angle less the display
+ * rotation, worked out each time the preview starts, so it stands upright whichever way the back
+ * camera is mounted.
  */
 package cn.dorralia.library.other.zxing.Views;
 
@@ -13,9 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import cn.dorralia.library.other.zxing.BarcodeFormat;
@@ -35,7 +39,8 @@
 
 /**
  * Camera scanner view. startCamera opens the back camera (android.hardware.Camera) and shows its
- * preview; each preview frame is decoded with zxing for the formats in BarcodeFormat.ALL_FORMATS.
+ * preview, turned to stand upright on the display; each preview frame is decoded with zxing for
+ * the formats in BarcodeFormat.ALL_FORMATS.
  * The first code found is handed to the ResultHandler on the main thread, and frames are no
  * longer decoded until resumeCameraPreview is called. stopCamera releases the camera.
  */
@@ -44,6 +49,11 @@
     private static final String TAG = "ZBarScannerView";
 
     /**
+     * Camera id that stands for no back camera found.
+     */
+    private static final int NO_CAMERA = -1;
+
+    /**
      * The view drops the handler after each delivery, so it must be passed again through
      * resumeCameraPreview to get another result.
      */
@@ -52,6 +62,10 @@
     }
 
     private Camera mCamera;
+    /**
+     * Mounting angle of the open camera's sensor, in degrees clockwise, as CameraInfo reports it.
+     */
+    private int mSensorOrientation;
     private SurfaceView mPreview;
     /**
      * Set by surfaceCreated and cleared by surfaceDestroyed.
@@ -93,10 +107,17 @@
         if (mCamera != null) {
             return;
         }
+        // The back camera is looked up by id, the same one Camera.open() without an id would pick,
+        // so its mounting angle is known; a device without one leaves the view without a camera.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = findBackCamera(info);
+        if (cameraId == NO_CAMERA) {
+            return;
+        }
         try {
-            // Camera.open throws when the camera is in use or unavailable, and returns null on
-            // devices without a back camera; both leave the view without a camera.
-            mCamera = Camera.open();
+            // Camera.open throws when the camera is in use or unavailable, which leaves the view
+            // without a camera.
+            mCamera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             Log.e(TAG, "camera open failed", e);
             mCamera = null;
@@ -104,8 +125,9 @@
         if (mCamera == null) {
             return;
         }
-        // The activity is portrait and the camera sensor is landscape.
-        mCamera.setDisplayOrientation(90);
+        // The display orientation is set when the preview starts, from this angle and the display
+        // rotation at that moment.
+        mSensorOrientation = info.orientation;
         // The surface view is created once and stays in the layout across stop and start; it is
         // added at index 0 so other children draw above it.
         if (mPreview == null) {
@@ -150,6 +172,9 @@
         mCamera.setPreviewCallback(this);
         if (mSurfaceReady && !mPreviewing) {
             try {
+                // Set while the preview is stopped, so it holds on every API level, and worked out
+                // again at each start in case the display has turned since the camera was opened.
+                mCamera.setDisplayOrientation(displayOrientation(mSensorOrientation, getDisplayRotation()));
                 mCamera.setPreviewDisplay(mPreview.getHolder());
                 mCamera.startPreview();
                 mPreviewing = true;
@@ -212,6 +237,55 @@
         }
     }
 
+    /**
+     * Finds the first back-facing camera, the one Camera.open() without an id opens, and fills
+     * info with its details. Gives NO_CAMERA when the device has none.
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "camera info failed", e);
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * Degrees the display is turned from its natural orientation; 0 when it cannot be read.
+     */
+    private int getDisplayRotation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Degrees to turn a back camera's preview clockwise so it stands upright: the sensor's
+     * mounting angle less the display rotation, kept within 0 to 359. A sensor at 90 on a display
+     * at 0 gives 90; a sensor at 270 on a display at 0 gives 270.
+     */
+    private static int displayOrientation(int sensorOrientation, int displayRotation) {
+        return (sensorOrientation - displayRotation + 360) % 360;
+    }
+
     private static com.google.zxing.BarcodeFormat toZxingFormat(BarcodeFormat format) {
         // Only QRCODE maps to a zxing format; any other format gives null and is left out of the
         // hints.
